An SMS code stays valid for as long as the screen is open, so a code requested long ago still unlocks the password change. Codes should expire a fixed time after they are requested. Submitting an expired code should tell the user to request a new one.

Today the code is generated locally into mStrCaptcha when the code button is tapped, and submit accepts it whenever the typed text equals that string. Nothing records when the code was created. If a user requests a code and leaves the form open, that code keeps working indefinitely. The only timing in the flow is the 60-second button countdown, and it limits how often a code can be requested, not how long one stays usable.

I want to record the moment the code is set and give it a fixed validity window. Ten minutes matches what SMS codes usually promise. The timestamp belongs next to the assignment of mStrCaptcha, just before the sending thread starts, so the code and its time always describe the same request. A new request overwrites both, which keeps the rule that only the newest code matches. I could tie expiry to the countdown handler and clear mStrCaptcha when it finishes. That would limit validity to 60 seconds and mix two separate concerns, so I prefer a plain time comparison at submit.

The check belongs only in the branch where the code already matches. An empty field still reports "请输入验证码", and a mismatch or a missing code still reports "验证码错误". Only a correct but stale code gets the new "验证码已过期，请重新获取" message. The order comment above the checks and the comment on mStrCaptcha have to mention the new rule. I use System.currentTimeMillis. If the device clock is set backwards the difference goes negative and the code is accepted, which is the same as today's behaviour. A test should submit a matching code before and after the window, and a wrong code, and check the three toasts.

Suppose a code is requested at time t and the correct code is submitted at t plus 5 minutes. That passes both now and after the change. The same code submitted at t plus 11 minutes passes today and goes on to the password checks. With the new rule it stops at the expiry toast, bCanSubmit stays false, and no update request is sent.

@@ -41,9 +41,13 @@
 	/**
 	 * Code from the latest request, compared on submit. It stays null until the first request, so
 	 * submit always reports a wrong code before then; each new request overwrites it, so only the
-	 * newest code matches.
+	 * newest code matches, and only within CAPTCHA_VALID_MILLIS of mCaptchaTime.
 	 */
 	private String mStrCaptcha;
+	/** Wall-clock time at which mStrCaptcha was created. */
+	private long mCaptchaTime;
+	/** How long a requested code is accepted on submit: 10 minutes. */
+	private static final long CAPTCHA_VALID_MILLIS = 10 * 60 * 1000L;
 	private Handler mHandler = null;
 	private HttpHandler mHttpHandler = null;
 	
@@ -191,6 +195,7 @@
 					// Set before the thread starts, so the thread sends the same code that submit
 					// will compare against.
 					mStrCaptcha = IMRandomUtils.getRandom(6);
+					mCaptchaTime = System.currentTimeMillis();
 					new Thread(){
 						public void run(){
 							String response = WebServiceAPI.apiSendTemplateSMS(phoneNumber, mStrCaptcha);
@@ -228,7 +233,7 @@
 				boolean bCanSubmit = false;
 				
 				// Checks run in order (phone format, then a non-empty code, then an exact match
-				// with mStrCaptcha), and only the first failure is reported.
+				// with mStrCaptcha, then the code's age), and only the first failure is reported.
 				if(!isPhoneNumber(strPhoneNumber)){
 					IMToastUtils.showShort(ForgetPasswordActivity.this,"请输入正确的手机号码");
 				}else{
@@ -236,7 +241,13 @@
 					if(TextUtils.isEmpty(strCaptcha)){
 						IMToastUtils.showShort(ForgetPasswordActivity.this,"请输入验证码");
 					}else if(mStrCaptcha != null && mStrCaptcha.equals(strCaptcha)){
-						bCanSubmit = true;
+						// A matching code is accepted only within CAPTCHA_VALID_MILLIS of its
+						// request; an older one has to be requested again.
+						if(System.currentTimeMillis() - mCaptchaTime <= CAPTCHA_VALID_MILLIS){
+							bCanSubmit = true;
+						}else{
+							IMToastUtils.showShort(ForgetPasswordActivity.this,"验证码已过期，请重新获取");
+						}
 					}else{
 						IMToastUtils.showShort(ForgetPasswordActivity.this,"验证码错误");
 					}
